On the station list screen, navigation requests can overtake each other. If a tunnel navigation is still waiting for a location and the user picks another station, opens one on the map or starts the first point, the old request can still launch later and replace the newer choice. Only the latest request should count: an older one must neither launch nor report afterwards, and any unanswered GPS question from it should be withdrawn. The GPS progress indicator must also go off whenever the wait ends, even when the screen is destroyed, and an already confirmed GPS question must not be delivered again.

The view model launches navigation in four ways: plain navigation to a station, navigation to the first point, showing a station on the map, and tunnel navigation. Each one subscribes to a stream and adds the subscription to `compositeDisposable`. Nothing connects the requests to each other, so starting a second one has no effect on the first. The only thing that ends a running request early is `compositeDisposable.clear()` in `onDestroy`.

This matters most for tunnel navigation, because it begins with a wait of unknown length. `navigateToTunnel` subscribes to `location.currentLocation`, then checks `navigationProvider.hasGpsFix()`, and only then calls `runTunnelNavigation`. The other kinds of request call the provider immediately. A tunnel request that was made first can therefore reach the provider last, and the user ends up with a destination they had already moved away from.

Take a route where the station at index 0 has a tunnel and the station at index 2 has none. The user picks the station at index 1, so `previousStation` is the one at index 0 and the location wait starts. Before a location arrives, the user picks the station at index 3. Its predecessor has no tunnel, so `navigateToPoint` calls `navigateTo` at once. Under the present lines, a location then arrives with a fix, and `runTunnelNavigation` sends the tunnel for index 1 to the provider after all. With the new lines, the pick of index 3 disposes the wait for index 1 first, so the provider is asked for index 3 only.

The progress flag has a related fault. `_gpsProgress` is set to true on subscription and back to false in `doOnComplete` and `doOnError`, but disposal triggers neither of those. If `onDestroy` clears the subscription during the wait, the flag stays true, and a view that observes the same view model again is told that a GPS wait is still running. Replacing requests by disposing them would make this much more common, so the flag has to be fixed in the same step. `doFinally` runs on completion, error and disposal alike, so it replaces both callbacks.

`doFinally` also covers a smaller case. The present callbacks sit above the `map` that calls `hasGpsFix()`. If that call throws while handling an emission of a stream that has not terminated yet, `map` disposes its upstream and passes the error downstream only. The callbacks above it see neither a completion nor an error, and the flag stays true. With `doFinally` in the same position, the disposal from `map` is enough to reset it.

The third fault is in `_infoMessage`. When there is no fix, it receives `R.string.missingGpsFixMessage` together with the data needed to resume. `onTunnelNavigationConfirm` starts the navigation from that data but leaves the value in place. LiveData delivers its latest value to every new observer, so after a confirmation the value is still the same pair, and a recreated view receives the question a second time. With the new lines the value is null as soon as the confirmed navigation begins.

I want the rule "one request at a time" to live in a single place. I add a second `CompositeDisposable`, `navigationDisposable`, and a private `beginNavigationRequest` that clears it and sets `_infoMessage` to null. Every launch calls this method before it subscribes and then adds its subscription to the new container. I cannot clear `compositeDisposable` for this, because it is the general container, and the loading of the route probably registers there too. Picking a station must not abort a reload.

A `SerialDisposable` looks like the obvious alternative, since it disposes the previous subscription when a new one is set. It does so only after the new stream has been subscribed, however. For two tunnel requests in a row, the new wait would post true and the disposal of the old one would then post false, so the indicator would go off while a wait is running. Clearing first gives the right order: false from the old request, then true from the new one. Both use `postValue`, and the later value wins.

The tunnel request has two stages, the wait and the launch, and the second stage starts inside the callback of the first. `runTunnelNavigation` calls `beginNavigationRequest` as well, so it disposes the wait whose callback is currently executing. That is safe in Rx, because the observer has already received its value. It has a useful effect too: if the location stream can emit more than once, a later emission no longer launches the same tunnel again. The call in `runTunnelNavigation` is needed anyway for the path through `onTunnelNavigationConfirm`, which has no wait in front of it.

While I restructure this, the data that travels between the stages should have one form. At present `navigateToTunnel` passes four loose arguments on success and builds the same `TunnelConfirmationData` twice for the other two outcomes, and `onTunnelNavigationConfirm` takes it apart again. I build it once before the wait, and `runTunnelNavigation` accepts it directly. The wait moves to a function of its own, `waitForGpsFix`, which keeps the existing decisions: a fix launches, a missing fix or a `TimeoutException` asks the user, and any other error goes to `showError`.

The subscribe handlers for the four launches are identical copies. A false result posts the `unable_to_start_navigation` message and calls `Helper.bringFsToForeground()`, and an error calls `showError` and then the same helper. As all four launches change anyway, I move the two handlers into `onNavigationResult` and `onNavigationError`. The first-point launch can then simply call `navigateToPoint` with the first station, because both build a `TmsTunnelDataProvider` from the station's coordinates. The messages and their order stay the same. I do not pass the streams themselves to a shared helper, since the return types of `navigateTo` and `showOnMap` do not appear in these lines, and handlers work with whatever type they have.

I count `showOnMap` as a navigation request, because it also opens the navigation app, and a tunnel launch that covers the map a moment later would be just as surprising. `beginNavigationRequest` uses `setValue`, so it needs the main thread. The public entry points are called from the view, and the wait's callback is observed on `schedulerProvider.ui()`, so this holds. A user who declines the GPS question still leaves the value in `_infoMessage` until the next request, because declining probably does not reach the view model at all. Changing that would need a new call from the view, so I leave it out.

For callers, the public methods, their parameters and the LiveData types do not change, and neither does the constructor that the two dependency modules call. The fragment will see null in `infoMessage` more often. The field already starts as null, so the observer probably handles it, but this is worth checking. It is also worth checking how the provider behaves when a launch in flight is disposed. That can already happen through `onDestroy`, but now a second request can cause it too, and an error raised after disposal goes to the global Rx error handler.

A test should use a location subject that it controls. One case requests a tunnel station, then a plain one, then emits a location with a fix, and expects exactly one `navigateTo` and no `navigateToByTunnel`. A second case calls `onDestroy` during the wait and expects `gpsProgress` to be false. A third emits without a fix, confirms, and expects `infoMessage` to be null and `navigateToByTunnel` to receive the destination as its last entry. A fourth makes two tunnel requests in a row and expects `gpsProgress` to remain true until the second wait ends.

@@ -3,7 +3,8 @@
  * and maps its stations into list items. It publishes route status, progress flags, menus, dialogs
  * and errors through private MutableLiveData fields that the view reads as LiveData. User actions
  * arrive as method calls, and navigation requests go to the navigation provider as Rx streams
- * whose subscriptions are collected in one CompositeDisposable that is cleared on destroy. Tunnel
+ * whose subscriptions are kept in a CompositeDisposable of their own. Only one such request is
+ * alive at a time: a newer one disposes the older one, and destroy clears what is left. Tunnel
  * navigation first waits for a location and checks the GPS fix. If there is no fix, it emits an
  * info message carrying TunnelConfirmationData, which the view hands back through
  * onTunnelNavigationConfirm. Several methods dereference route with !!, so they expect a load to
@@ -103,7 +104,8 @@
 
     /**
      * Holds a string resource id plus everything runTunnelNavigation needs, so the view can retry
-     * after the user confirms.
+     * after the user confirms. Null means that no question is pending. beginNavigationRequest
+     * resets it to null, so a confirmed or outdated question is not delivered to a new observer.
      */
     private val _infoMessage = MutableLiveData<Pair<Int, TunnelConfirmationData>?>(null)
     val infoMessage: LiveData<Pair<Int, TunnelConfirmationData>?> by ::_infoMessage
@@ -114,6 +116,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the current navigation request, including a tunnel request that still waits for a
+     * location. It is separate from compositeDisposable so that a new request can dispose the
+     * previous one without aborting a route reload.
+     */
+    private val navigationDisposable = CompositeDisposable()
+
+    /**
      * Null until the first load's map step assigns it; that assignment happens on the computation
      * scheduler.
      */
@@ -129,8 +138,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // clear() disposes in-flight streams but keeps the container usable, unlike dispose().
+        // clear() disposes in-flight streams but keeps the containers usable, unlike dispose().
         compositeDisposable.clear()
+        navigationDisposable.clear()
     }
 
     /**
@@ -213,46 +223,21 @@
         // the first station's coordinates.
         route?.let {
             _navigateToFirsPoint.value = null
-            val point = TmsTunnelDataProvider(it.stations.first().coordinates)
-            navigationProvider.navigateTo(point)
-                .subscribe({ isNavigated ->
-                    if (!isNavigated) {
-                        _errorMessage.postValue(MsgBox.MsgBoxContent(
-                            R.string.navigation_error,
-                            R.string.unable_to_start_navigation
-                        ))
-                        Helper.bringFsToForeground()
-                    }
-                }, { error ->
-                    showError(navigationProvider, error)
-                    Helper.bringFsToForeground()
-                })
-                .also { compositeDisposable.add(it) }
+            navigateToPoint(it.stations.first())
         }
     }
 
     fun onTunnelNavigationConfirm(data: TunnelConfirmationData) {
-        // Destructuring follows TunnelConfirmationData's component order: destination, previous
-        // stations, export flag, precomputed flag.
-        val (destination, previousStations, exportTunnel, precomputed) = data
-        runTunnelNavigation(destination, previousStations, exportTunnel, precomputed)
+        runTunnelNavigation(data)
     }
 
     private fun showOnMap(station: Station) {
+        // The map opens in the navigation app too, so it replaces a pending request like any
+        // other launch.
+        beginNavigationRequest()
         navigationProvider.showOnMap(station.coordinates)
-            .subscribe({ isNavigated ->
-                if (!isNavigated) {
-                    _errorMessage.postValue(MsgBox.MsgBoxContent(
-                        R.string.navigation_error,
-                        R.string.unable_to_start_navigation
-                    ))
-                    Helper.bringFsToForeground()
-                }
-            }, { error ->
-                showError(navigationProvider, error)
-                Helper.bringFsToForeground()
-            })
-            .also { compositeDisposable.add(it) }
+            .subscribe({ isNavigated -> onNavigationResult(isNavigated) }, { error -> onNavigationError(error) })
+            .also { navigationDisposable.add(it) }
     }
 
     private fun addDeveloperOption(options: MutableList<Int>, station: Station) {
@@ -363,65 +348,58 @@
         if (stationIndex > 0) {
             val previousStation = route!!.stations[stationIndex - 1]
             if (previousStation.hasTunnel()) {
-                // Waits for a location emission before asking the provider for a GPS fix. The
-                // progress flag is reset on completion or error.
-                location.currentLocation
-                    .doOnSubscribe { _gpsProgress.postValue(true) }
-                    .doOnComplete { _gpsProgress.postValue(false) }
-                    .doOnError { _gpsProgress.postValue(false) }
-                    .map { navigationProvider.hasGpsFix() }
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ isFixed ->
-                        if (isFixed) {
-                            runTunnelNavigation(station, listOf(previousStation), exportTunnel, precomputed)
-                        } else {
-                            // With no fix, the user is asked to confirm, and the prepared data
-                            // lets onTunnelNavigationConfirm resume the same navigation.
-                            _infoMessage.value = Pair(R.string.missingGpsFixMessage, TunnelConfirmationData(
-                                station,
-                                listOf(previousStation),
-                                exportTunnel,
-                                precomputed
-                            ))
-                        }
-                    }, { error ->
-                        if (error is TimeoutException) {
-                            _infoMessage.value = Pair(R.string.missingGpsFixMessage, TunnelConfirmationData(
-                                station,
-                                listOf(previousStation),
-                                exportTunnel,
-                                precomputed
-                            ))
-                        } else {
-                            showError(navigationProvider, error)
-                        }
-                    })
-                    .also { compositeDisposable.add(it) }
+                waitForGpsFix(TunnelConfirmationData(
+                    station,
+                    listOf(previousStation),
+                    exportTunnel,
+                    precomputed
+                ))
             } else {
                 navigateToPoint(station)
             }
         } else {
             navigateToPoint(station)
         }
+    }
+
+    /**
+     * Waits for a location emission before asking the provider for a GPS fix, then either starts
+     * the tunnel navigation or asks the user to confirm it. A newer navigation request disposes
+     * the wait.
+     */
+    private fun waitForGpsFix(data: TunnelConfirmationData) {
+        beginNavigationRequest()
+        location.currentLocation
+            .doOnSubscribe { _gpsProgress.postValue(true) }
+            // Unlike doOnComplete and doOnError, doFinally also runs when the wait is disposed.
+            .doFinally { _gpsProgress.postValue(false) }
+            .map { navigationProvider.hasGpsFix() }
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ isFixed ->
+                if (isFixed) {
+                    runTunnelNavigation(data)
+                } else {
+                    // With no fix, the user is asked to confirm, and the prepared data lets
+                    // onTunnelNavigationConfirm resume the same navigation.
+                    _infoMessage.value = Pair(R.string.missingGpsFixMessage, data)
+                }
+            }, { error ->
+                if (error is TimeoutException) {
+                    _infoMessage.value = Pair(R.string.missingGpsFixMessage, data)
+                } else {
+                    showError(navigationProvider, error)
+                }
+            })
+            .also { navigationDisposable.add(it) }
     }
 
     private fun navigateToPoint(station: Station) {
         // Plain navigation passes only the destination coordinates, with no tunnel data.
         val point = TmsTunnelDataProvider(station.coordinates)
+        beginNavigationRequest()
         navigationProvider.navigateTo(point)
-            .subscribe({ isNavigated ->
-                if (!isNavigated) {
-                    _errorMessage.postValue(MsgBox.MsgBoxContent(
-                        R.string.navigation_error,
-                        R.string.unable_to_start_navigation
-                    ))
-                    Helper.bringFsToForeground()
-                }
-            }, { error ->
-                showError(navigationProvider, error)
-                Helper.bringFsToForeground()
-            })
-            .also { compositeDisposable.add(it) }
+            .subscribe({ isNavigated -> onNavigationResult(isNavigated) }, { error -> onNavigationError(error) })
+            .also { navigationDisposable.add(it) }
     }
 
     /**
@@ -429,12 +407,12 @@
      * a TmsTunnelDataProvider and hands the whole list to navigateToByTunnel. The destination
      * entry is always last.
      */
-    private fun runTunnelNavigation(
-        station: Station,
-        previousStations: List<Station>,
-        exportTunnel: Boolean,
-        precomputed: Boolean
-    ) {
+    private fun runTunnelNavigation(data: TunnelConfirmationData) {
+        // Destructuring follows TunnelConfirmationData's component order: destination, previous
+        // stations, export flag, precomputed flag.
+        val (station, previousStations, exportTunnel, precomputed) = data
+        // When called from waitForGpsFix, this also ends the wait that led here.
+        beginNavigationRequest()
         Observable.fromIterable(previousStations)
             .flatMapSingle { previousStation ->
                 tmsStorageDomain.getTunnel(previousStation.stationId)
@@ -465,19 +443,37 @@
                     }
             }
             .observeOn(schedulerProvider.ui())
-            .subscribe({ isNavigated ->
-                if (!isNavigated) {
-                    _errorMessage.postValue(MsgBox.MsgBoxContent(
-                        R.string.navigation_error,
-                        R.string.unable_to_start_navigation
-                    ))
-                    Helper.bringFsToForeground()
-                }
-            }, { error ->
-                showError(navigationProvider, error)
-                Helper.bringFsToForeground()
-            })
-            .also { compositeDisposable.add(it) }
+            .subscribe({ isNavigated -> onNavigationResult(isNavigated) }, { error -> onNavigationError(error) })
+            .also { navigationDisposable.add(it) }
+    }
+
+    /**
+     * Must be called before a navigation stream is subscribed. It disposes the previous request,
+     * so that one can no longer launch or report, and withdraws its GPS question. Clearing before
+     * the new subscription keeps the progress flag right: the old wait posts false before the new
+     * one posts true. Because it uses setValue, this must be called on the main thread.
+     */
+    private fun beginNavigationRequest() {
+        navigationDisposable.clear()
+        _infoMessage.value = null
+    }
+
+    /**
+     * Handles the provider's answer for every kind of launch. False means that the navigation app
+     * did not start, so the user is brought back here to see the error.
+     */
+    private fun onNavigationResult(isNavigated: Boolean) {
+        if (isNavigated) return
+        _errorMessage.postValue(MsgBox.MsgBoxContent(
+            R.string.navigation_error,
+            R.string.unable_to_start_navigation
+        ))
+        Helper.bringFsToForeground()
+    }
+
+    private fun onNavigationError(error: Throwable) {
+        showError(navigationProvider, error)
+        Helper.bringFsToForeground()
     }
 
     private fun startNavigationToFirstPoint() {
